The free accessory screen loads its pack list once and cannot get it again. Pull-to-refresh is switched off, and its callback only shows a toast. When a reply cannot be parsed, or the error reply has no status, the progress dialog stays open over the screen and the user is stuck. An empty reply just shows a blank list with no explanation.

Wanted: pulling the list down fetches the packs again without sending a second request while one is still pending. Every reply closes the dialog and the refresh header. An empty or missing body asks the user to pull again, and an empty pack list says that no free packs are available.

Today onCreate shows a MyProgressDialog, builds the adapter and calls initData, which posts act getPackList under code 2015 exactly once. The list has setPullRefreshEnable(false). onRefresh shows the toast "刷新更多！" and calls onLoad. That callback cannot be reached, and even if it were, it would load nothing. Once the first request fails, the only way to see the packs is to leave the screen and come back.

The dialog problem comes from where dismissal sits. dialog.dismiss() is the last statement inside the try block of the 2015 case, and its own comment says so. Any JSONException skips it. That includes a body that is not JSON, a data field that is not an array, and an error reply missing status or error_desc. The catch shows "服务器数据有问题！", but the modal dialog keeps covering the list. A raw null body would be worse. new JSONObject(null) throws a NullPointerException that the catch does not handle. I expect HttpUtils delivers such a null or empty body when the network fails, but I still have to check that.

Some examples. A reply of "" makes new JSONObject throw. The user gets the server-data toast and the dialog stays up. A reply of {"status":{}} throws at getString("error_desc"), with the same toast and the same stuck dialog. A reply of {"data":[]} gives Gson an empty ArrayList. The adapter is cleared, the dialog closes, and the user sees an empty screen with nothing saying why.

The data branch also carries some noise. It checks array!=null&&!"".equals(array). That compares a JSONArray with a String, so it is always true, and getJSONArray never returns null anyway. The error branch checks desc==null after desc.equals(...) has already dereferenced it, so that branch can never run. I will leave that second check alone, because its text and order are not what this work is about. It just moves with the rest of the error handling.

The plan has four parts. Enable pull-to-refresh and have onRefresh call initData(sid, uid) again, reusing the sid and uid already read in onCreate. Move dismissal of the dialog and closing of the list indicators out of the try, so they run after every 2015 reply. Handle a null or blank body before parsing. Say something when the parsed list is empty. The toast in onRefresh goes away, since the pull now has a real effect. Load-more stays disabled and onLoadMore keeps its current behaviour, because the endpoint returns the whole list in one reply.

For the shared tail I add a small finishLoading method that calls dialog.dismiss() and then the existing onLoad. It runs once at the end of the case, after the try/catch. The early return for a missing body calls it too. A finally block was another option, but the empty-body path leaves before the try and would need its own call anyway, so one plain statement after the catch reads better. On a refresh the dialog is probably already dismissed, and calling dismiss on a dismissed dialog does no harm. onLoad stops both the refresh and the load-more states and stamps the refresh time.

To avoid stacking requests I add a loading flag. initData returns early while it is set and sets it before posting. The first thing case 2015 does is clear it. If the user pulls while the first request is still out, nothing new is posted. The header stays open until the pending reply arrives, and finishLoading closes it. Without the flag, two replies would race to replace the adapter's list and the dialog would be dismissed twice.

I move the parsing into showPackList(JSONArray). It keeps the existing Gson plus TypeToken conversion, falls back to an empty ArrayList if Gson ever returns null, passes the list to adapter.setArrayList, calls notifyDataSetChanged, and shows "暂无免费配件" when the list is empty. Because setArrayList is called with the new list on every reply, a refresh replaces the previous contents rather than appending to them. The adapter also got the optional "list" extra when it was built, and it probably uses that to mark earlier choices. That state belongs to the adapter, so a refresh should not lose it, though this still has to be checked.

The error branch moves unchanged into showError(JSONObject), which declares throws JSONException. That way a missing status still ends up in the same catch with the same server-data toast. The expiry path still shows the description, calls AutoLoginUtils.login and finish(), and the dialog is then dismissed afterwards, just as the old code dismissed it after finish().

For the blank-body case I check json2 == null or json2.trim() being empty. I show "网络连接失败，请下拉刷新重试！" and break out of the switch after finishLoading. That message now makes sense because a pull really does retry. After the change, a reply of "" gives that toast, closes the dialog, and a pull posts getPackList again. {"status":{}} still gives "服务器数据有问题！", but the dialog now closes. {"data":[]} clears the list, closes the dialog and adds the empty-list toast. A normal {"data":[...]} behaves as before, except that the header is also reset.

Comments need updating. The file header says pull-to-refresh is disabled and only resets indicators. The comment about the dialog staying open after an exception becomes false. The onRefresh comment says it loads nothing. The comments about the array conversion and the error text move into the new helpers. The comment in onCreate about dismissal in processMessage stays true.

The request itself does not change: same path, same params string, same code 2015. The error texts the server sends are shown exactly as before. The adapter constructors and the OrderGoodsFreeAdapter(OrderGoodsFreeActivity, ...) signature are untouched, and OrderDetailActivity still starts the screen by class with the same optional extra.

A test should cover several things. The dialog is dismissed for each reply kind: valid data, empty data, a non-array data field, a missing status, and a null or blank body. A pull posts exactly one request, and a second pull before the reply posts none. The empty list produces the new toast. The expiry description still triggers login and finish.

@@ -2,9 +2,11 @@
  * Shows the free accessory packs that can be added to an order. onCreate shows a progress dialog,
  * builds the adapter from an optional "list" intent extra, and posts act getPackList under code
  * 2015. processMessage converts the reply's data array with Gson into PackPojo objects and gives
- * them to the adapter. An error reply shows its description as a toast, and the expiry message
- * also triggers auto-login and closes the screen. Pull-to-refresh and load-more are disabled, and
- * their callbacks only reset the list's indicators.
+ * them to the adapter, or says that no free packs are available when the array is empty. An error
+ * reply shows its description as a toast, and the expiry message also triggers auto-login and
+ * closes the screen. Every reply, including an empty or unparsable one, closes the progress dialog
+ * and stops the refresh indicator. Pull-to-refresh posts the request again unless one is still
+ * outstanding; load-more stays disabled and its callback only resets the list's indicators.
  */
 package com.obsalio.activity;
 
@@ -44,6 +46,8 @@
 	private String sid, uid;
     private MyProgressDialog dialog;
     private List<PackPojo> list;
+    // True while a getPackList request is outstanding, so a second pull does not post another.
+    private boolean loading;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
 
 		order_money_components_lv = (XListView) findViewById(R.id.order_money_components_lv);
 		order_money_components_lv.setXListViewListener(this);
-		order_money_components_lv.setPullRefreshEnable(false);
+		// Pulling the list down fetches the pack list again through onRefresh.
+		order_money_components_lv.setPullRefreshEnable(true);
 		order_money_components_lv.setPullLoadEnable(false);
 		// When the caller passes a "list" extra, the adapter gets it along with the flag false;
 		// without the extra the flag is true and no list is passed.
@@ -83,6 +88,10 @@
 		order_money_components_lv.setAdapter(adapter);
 	}
 	private void initData(String sid, String uid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String params = "/&session[sid]=" + sid + "&session[uid]=" + uid
 				+ "&act=" + "getPackList";
 
@@ -93,46 +102,69 @@
 	public void processMessage(Message msg) {
 		switch (msg.what) {
 		case 2015:
+			loading = false;
 			final String json2 = (String) msg.obj;
+			if (json2 == null || "".equals(json2.trim())) {
+				// No body arrived; there is nothing to parse, so the user is told to pull again.
+				CustomToast.showShortToast(this, "网络连接失败，请下拉刷新重试！");
+				finishLoading();
+				break;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(json2);
 				if(jsonObject.has("data")){
-                    // If data is not a JSON array, getJSONArray throws, and the catch below shows
-                    // the server-data toast.
-                    JSONArray   array=jsonObject.getJSONArray("data");
-                        if(array!=null&&!"".equals(array)){
-                        Gson gson=new Gson();
-                        // The array is turned back into text and parsed with Gson into
-                        // ArrayList<PackPojo> through a TypeToken.
-                        arrayList=gson.fromJson(""+array, new TypeToken<ArrayList<PackPojo>>(){}.getType());
-                        }
-                        adapter.setArrayList(arrayList);
-                    	adapter.notifyDataSetChanged();
+					// If data is not a JSON array, getJSONArray throws, and the catch below shows
+					// the server-data toast.
+					showPackList(jsonObject.getJSONArray("data"));
 				}else{
-					// The description is shown first; for the expiry message auto-login then runs
-					// and the screen closes.
-					String desc = jsonObject.getJSONObject("status").getString("error_desc");
-					CustomToast.showShortToast(this, desc);
-					if(desc.equals("您的帐号已过期")){
-						AutoLoginUtils.login(this);
-						finish();
-					}else if(desc==null){
-						CustomToast.showShortToast(this, "不是从购物车过来的购物");
-					}
+					showError(jsonObject);
 				}
-				// Reached only when no JSONException was thrown; on such an exception the dialog
-				// stays open.
-				dialog.dismiss();
 			} catch (JSONException e) {
 				CustomToast.showShortToast(this, "服务器数据有问题！");
 				e.printStackTrace();
 			}
-
+			// Runs after every reply, parsed or not, so the dialog never stays open and the
+			// refresh header always closes.
+			finishLoading();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// The array is turned back into text and parsed with Gson into ArrayList<PackPojo> through a
+	// TypeToken. A refresh replaces the previous contents of the adapter.
+	private void showPackList(JSONArray array) {
+		Gson gson=new Gson();
+		arrayList=gson.fromJson(""+array, new TypeToken<ArrayList<PackPojo>>(){}.getType());
+		if(arrayList==null){
+			arrayList=new ArrayList<PackPojo>();
+		}
+		adapter.setArrayList(arrayList);
+		adapter.notifyDataSetChanged();
+		if(arrayList.isEmpty()){
+			CustomToast.showShortToast(this, "暂无免费配件");
+		}
+	}
+
+	// The description is shown first; for the expiry message auto-login then runs and the
+	// screen closes.
+	private void showError(JSONObject jsonObject) throws JSONException {
+		String desc = jsonObject.getJSONObject("status").getString("error_desc");
+		CustomToast.showShortToast(this, desc);
+		if(desc.equals("您的帐号已过期")){
+			AutoLoginUtils.login(this);
+			finish();
+		}else if(desc==null){
+			CustomToast.showShortToast(this, "不是从购物车过来的购物");
+		}
+	}
+
+	// Closes the progress dialog and stops the list's refresh and load-more indicators.
+	private void finishLoading() {
+		dialog.dismiss();
+		onLoad();
 	}
 
 	@Override
@@ -143,9 +175,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initView; like onLoadMore, this loads nothing.
-		CustomToast.showShortToast(this, "刷新更多！");
-		onLoad();
+		// Posts getPackList again; the header is closed by finishLoading when the reply arrives.
+		// While an earlier request is still outstanding, initData posts nothing and that reply
+		// closes the header instead.
+		initData(sid, uid);
 	}
 
 	private void onLoad() {
